MainActivity does all of the app's navigation, but none of it leaves a trace in the log. A drawer click whose identifier has no screen does nothing, silently. Nobody can tell whether the "advar" preference was freshly seeded or kept from an earlier start. Navigating with the back button cannot be followed, and there is no hint when a screen is opened after the activity's state has already been saved. I want the activity's navigation and start-up decisions written to logcat under one filterable tag, so that odd screen changes can be diagnosed from a device log.

The activity seeds a preference, builds the drawer and then routes every screen change through open(). Each of these steps makes a decision, and none of them says which way it went. The drawer listener casts the long identifier to int and switches on it. The existing comment admits that "An identifier with no case opens nothing". When that happens the click still returns false, the drawer closes, and the user is left on the same screen with no explanation in the log. The same is true of the other branches in onCreate.

The "advar" block has a similar blind spot. It writes "-1" only when the key is missing. The list adapters probably parse this value on every tap, so a bad stored value will surface far away from where it was set. Logging whether the key was seeded or already present, and printing the present value, ties the adapters' behaviour back to this one start-up decision.

Navigation itself is split in two. Forward moves go through open(), which replaces frame_container and adds the tag to the back stack. Backward moves are handled entirely by the fragment manager. Logging only inside open() would show half the picture. So I also register a back stack listener on getSupportFragmentManager() that prints the entry count whenever the stack changes. Pressing back then shows up as a drop in that count. Registering it in onCreate is safe across re-creations, because a re-created activity gets a fresh fragment manager and the listener cannot pile up on an old one. It holds the activity only as long as that manager lives, so it adds no leak.

I considered wrapping every open() call site with its own log line instead. Logging once at the top of open() covers the drawer, the search icon and any fragment that navigates, and it costs one place rather than eight. The drawer listener gets its own line anyway, because it carries the raw identifier and the position before the int cast. That raw value is exactly what is needed to diagnose an unknown identifier. The switch gains a default branch that logs a warning with that identifier and then breaks, so behaviour is unchanged: nothing opens and the listener still returns false. The comment above the switch is updated to say the unmatched case is now logged.

open() gains three pieces of diagnostics. Before the transaction it logs the tag, the fragment's simple class name and the current back stack depth. It checks isStateSaved() on the fragment manager and warns if the state is already saved, because commit() will throw an IllegalStateException in that case. The warning lands in the log just before the crash and names the screen that was being opened. I deliberately do not switch to commitAllowingStateLoss. That would change behaviour and could lose a screen silently, and the task is diagnostics, not a new navigation policy. Finally, the int returned by commit() is captured and logged. Since every transaction in open() is added to the back stack, that id is the back stack entry id.

The fresh-start branch logs that newarrivals is being shown. I add an else branch for the re-created case that looks up the fragment currently in frame_container and logs its tag, or "none". After super.onCreate has run, the fragment manager has probably already restored the previous screen, so this reports what the user will actually see. That is the one case where onCreate deliberately does not install NewArrivals. The static result and search are still reassigned on every onCreate exactly as before; the logging does not touch that.

The search icon's click listener gets a single debug line saying it is opening smartfinder. That distinguishes this shortcut from drawer item 4 when reading a log, because both end up in the same open() call with the same tag.

Take a fresh start followed by a tap on drawer item 2. Today the only observable effect is that FindPeopleFragment appears. With the logging, logcat under the tag MainActivity shows the following, in order. First either "advar not set, seeded with -1" or "advar already set to" followed by the stored value. Then "Fresh start, showing newarrivals". Then "Drawer item clicked: identifier 2 at position" followed by the position the drawer passed. Then "Opening favorites (FindPeopleFragment), back stack depth before: 0". The depth is 0 because the first screen is committed without addToBackStack. After that comes "Committed favorites as transaction" followed by the returned id, and once the transaction executes, "Back stack entries: 1". Pressing back afterwards produces only "Back stack entries: 0", which is exactly the move that was invisible before.

Now suppose someone later adds a drawer item with identifier 7, which has no case. Today the click closes the drawer and nothing else happens. With the default branch, the log reads "No screen for drawer identifier 7" at warning level. The cause is obvious without a debugger.

All log calls use android.util.Log, so that import is added along with FragmentManager for the listener interface. A private static final TAG holds the class name, so every line can be filtered together. The class already relies on androidx.fragment, so isStateSaved, findFragmentById, getBackStackEntryCount and addOnBackStackChangedListener come from a library the file already uses. Nothing public changes. result, search and open(Fragment, String) keep their signatures. Tests that call activity.open(fragment, "test") or result.setSelection(...) keep working, and they will simply also produce log output. That output should be harmless, given that these tests must already run the activity on a real or simulated Android runtime where Log is available.

A test could pin this down by capturing logcat output under the tag and checking a few things. Opening a screen logs the tag and class name. The back stack count printed after open() is one higher than before. An unknown identifier handed to the listener logs the warning without changing the current fragment. Re-creating the activity should log the restored tag rather than re-adding newarrivals.

@@ -9,11 +9,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mikepenz.materialdrawer.Drawer;
@@ -26,6 +28,11 @@
  * The fragments reach the drawer and the search icon through the static fields.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Tag for this activity's log lines; filter on it to follow the navigation.
+     */
+    private static final String TAG = "MainActivity";
+
     /**
      * The fragments call setSelection on this with their own drawer identifier to mark the current
      * item.
@@ -47,6 +54,9 @@
         // start.
         if (!pref.contains("advar")) {
             pref.edit().putString("advar", "-1").apply();
+            Log.d(TAG, "advar not set, seeded with -1");
+        } else {
+            Log.d(TAG, "advar already set to " + pref.getString("advar", null));
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 // The search icon is a shortcut to the same finder screen as drawer item 4.
+                Log.d(TAG, "Search icon clicked, opening smartfinder");
                 open(new SmartRecipeFinder(), "smartfinder");
             }
         });
@@ -80,8 +91,12 @@
                         // Undoes the hiding done by SmartRecipeFinder, whichever screen is opened
                         // next.
                         search.setVisibility(View.VISIBLE);
+                        // The raw long is logged before the cast, so an unexpected value shows as
+                        // it was set.
+                        Log.d(TAG, "Drawer item clicked: identifier " + drawerItem.getIdentifier()
+                                + " at position " + position);
                         // The identifier is a long, cast to int for the switch. An identifier with
-                        // no case opens nothing.
+                        // no case opens nothing and is logged as a warning.
                         switch ((int) drawerItem.getIdentifier()) {
                             case 1:
                                 open(new NewArrivals(), "newarrivals");
@@ -104,6 +119,12 @@
                             case 8:
                                 open(new Feedback(), "feedback");
                                 break;
+                            default:
+                                // Nothing is opened; the warning shows which identifier lacks a
+                                // screen.
+                                Log.w(TAG, "No screen for drawer identifier "
+                                        + drawerItem.getIdentifier());
+                                break;
                         }
                         // Returning false leaves the event unconsumed, so the drawer applies its
                         // default handling and closes.
@@ -114,10 +135,26 @@
 
         // After a re-creation the fragment manager restores the current screen by itself; adding
         // NewArrivals again would stack a second screen.
+        // Logs every change of the back stack, including those made by the back button, which
+        // does not pass through open().
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Log.d(TAG, "Back stack entries: "
+                                + getSupportFragmentManager().getBackStackEntryCount());
+                    }
+                });
+
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, showing newarrivals");
             // The first screen is not put on the back stack, so back from it leaves the activity.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, new NewArrivals(), "newarrivals").commit();
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            Log.d(TAG, "Re-created, restored screen: "
+                    + (current != null ? current.getTag() : "none"));
         }
     }
 
@@ -125,6 +162,13 @@
      * Replaces the screen the way the fragments do: the slide animations, on the back stack.
      */
     void open(Fragment fragment, String tag) {
+        Log.d(TAG, "Opening " + tag + " (" + fragment.getClass().getSimpleName()
+                + "), back stack depth before: "
+                + getSupportFragmentManager().getBackStackEntryCount());
+        // commit() throws once the state is saved; the warning names the screen just before that.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Opening " + tag + " after the state was saved; the commit will fail");
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so going back plays the
         // slide in reverse.
@@ -133,6 +177,8 @@
         fragmentTransaction.replace(R.id.frame_container, fragment, tag);
         // Each opened screen goes on the back stack, so back returns to the previous one.
         fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
+        // With addToBackStack the returned id is the back stack entry id.
+        int id = fragmentTransaction.commit();
+        Log.d(TAG, "Committed " + tag + " as transaction " + id);
     }
 }
